The plot shows data points only as small crosses and circles. The sole way to learn a point's values is to estimate them against the axis end values. Moving the mouse over the plot area does nothing: the tool tip and the hover highlight only react to the two axis strips.

Hovering near a plotted point, of either the primary or the alternative series, should pick it out visibly and show its index and both values in the tool tip. The values should be scaled like the axis numbers.

A stale hover must not linger after the series, the keys or the axis settings change.

Today `updateHover` does three things. It clears `hoveredAxis`, resets the tool tip to an empty string and the cursor to the default, and then checks whether the mouse lies in `xAxisArea` or `yAxisArea`. Those two rectangles come from `layoutPlot`. The X strip sits directly below `plotArea` and the Y strip directly to its left, so neither overlaps the plot area. A mouse inside the plot itself therefore always ends with an empty tool tip and the default cursor. The panel knows exactly where every point is drawn, because `drawSeries` turns `xValues[i]`/`yValues[i]` and `altXValues[i1]`/`altYValues[i1]` into pixels through `xToPixel` and `yToPixel`. Yet it never uses that knowledge to answer "which point is this?".

The only values written on the axes are the two ends, `xMin`/`xMax` and `yMin`/`yMax`. Between them there are only unlabelled grid lines. Reading a point's coordinates means interpolating by eye, and for points in the alternative series, drawn as circles, that is harder still. That gap is what I want to close.

I will add a hovered-point state beside the existing `selectedIndex`: an index, `-1` when nothing is hovered, and a flag saying whether that index refers to the alternative series. The flag is needed because the two series are indexed differently. The primary one runs from `xFirstIndex` to `xLastIndex` and the alternative one from `yFirstIndex` to `yLastIndex`. A bare index would be ambiguous. I also add a public `hoverRadius`, the largest pixel distance at which a point still counts as hovered. It defaults to 6, the same as `pointSize`, so the hit zone roughly matches a marker.

The search reuses `xToPixel` and `yToPixel` rather than inverting the mouse position into data space. That matters because those converters clamp. A value below `xMin` is drawn at `plotArea.x`, and one above `yMax` at `plotArea.y`. Comparing in pixel space keeps the hit test exactly where the marker is painted, clamped points included. Inverting the mouse would find nothing near points drawn on the border. Distances are squared and held in `long`, so no square root is needed and large coordinates cannot overflow.

Ties are settled deterministically. The running best distance starts at `hoverRadius * hoverRadius + 1` and a candidate must be strictly closer. As a result the radius is inclusive, the first primary point wins among equally close primary points, and a primary point wins over an equally close alternative one. I prefer the primary series because it is the main data and is painted first. If the circles ever cover the crosses, at least the answer is stable.

The loops are guarded more carefully than `drawSeries` is. They run only when the arrays are non-null, start no lower than 0, and also stop at the array lengths. `drawSeries` gets away with unguarded indexing because `paintComponent` swallows its exceptions. A mouse-motion handler gets no such safety net, and `yLastIndex` in particular comes from spline interpolation. The search also does nothing while `failed` is set, since nothing is painted then and a hover over invisible points would make no sense.

Order inside `updateHover` matters. I run the point search right after the tool tip and cursor are reset, before the axis checks. The X-axis branch can `return` early depending on `tempPyra1`, and the search must not be skipped by that. Because the plot area and the axis strips are disjoint, an axis tool tip and a point tool tip never compete. The search sets a tool tip only when it finds a point, and the axis branches set theirs only inside their strips.

The tool tip is HTML, so it can hold three lines: whether it is a point or an alternative point, with its index; the X title and value; and the Y title and value. Values are divided by `Math.pow(10, xExponent)` and `Math.pow(10, yExponent)`, exactly as the axis end labels are, so the numbers read on the same scale as the axis. They are formatted with `SwingUtils.formatDecimal` using the axis decimals plus 2. The axis decimals come from the grid step, which is too coarse for an individual value. Because the titles `xLabel`/`yLabel` go into HTML, they need escaping: a unit such as a less-than sign would otherwise break the markup. A small static helper replaces `<`, `>` and `&`. When a title is null or empty, the series key is used instead.

For example, take a point whose pixel position is (100, 203) and a mouse at (105, 200). The squared distance is 25 + 9 = 34, within 36, so the point is hovered. With `xExponent` 3, `xDecimals` 1 and an X value of 2500, the tool tip line probably reads "2.500" after the title. Under the present code the same mouse position yields an empty tool tip. A mouse at (105, 205) against the same point gives 25 + 25 = 50, over 36, and nothing is hovered under either version.

The hovered point also has to be visible. `drawSeries` gets an orange ring of diameter `2 * pointSize + 4` with a 2-pixel stroke, drawn by a helper after each marker and after the selected-point emphasis. Orange is already the hover colour for the axes in `drawXAxis` and `drawYAxis`, so the language stays consistent. The loop keeps `seriesColor` to avoid redundant `setPaint` calls. After the ring the paint must therefore go back to `seriesColor`, or the next marker would come out orange. The helper resets the stroke to 1.0f, as the selected-point blocks already do.

Repainting happens only when the hovered point actually changes, meaning the index or the flag differs from before. Moving the mouse across empty plot space then costs a search but no repaint.

Stale state is the remaining concern. `setScale` reloads both series and recomputes `xFirstIndex`, `xLastIndex`, `yFirstIndex` and `yLastIndex`, so an old index can point at a different point or past the end. `setKeys` swaps the series entirely. `saveSettings` reloads every chart entry's settings, which moves every point on screen, so the point under the mouse is no longer the hovered one. A private helper therefore clears the index and flag. It also empties the tool tip, but only when a point was actually hovered, so an axis tool tip is left alone. It is called from all three places. In `saveSettings` it is called for each entry of `model.mainPanel.chartPanel.entries` before that entry's `loadSettings`, which is legal on other instances of the same class.

The hover state probably stays until the next mouse event. If the listener does not report leaving the panel, the ring can remain on a point at the plot's edge until the mouse comes back. That is a cosmetic limitation I accept for now. No public name changes. `PlotPanel(MainFrame)` still builds the panel as before, and `trackHover` keeps its signature.

A test should pin down several behaviours. The radius is inclusive: a distance squared of exactly `hoverRadius²` hits and one more misses. Primary wins ties against alternative. A clamped out-of-range value is found at the plot border. Arrays shorter than `xLastIndex` do not throw. Axis tool tips are unchanged in the axis strips. After `setScale` the index is back to -1.

@@ -283,6 +283,22 @@
 	 * Index of the selected point. 
 	 */
 	public int selectedIndex = -99;
+	
+	/**
+	 * Index of the point under the mouse, or -1 when no point is hovered.
+	 */
+	int hoveredPointIndex = -1;
+	
+	/**
+	 * Set when the hovered point belongs to the alternative series.
+	 */
+	boolean hoveredPointAlt = false;
+	
+	/**
+	 * Largest distance in pixels between the mouse and a point for the
+	 * point to count as hovered.
+	 */
+	public int hoverRadius = 6;
 	
 	/**
 	 * Encoded text used for keys, labels and tool tips.
@@ -377,7 +393,7 @@
 	
 	/**
 	 * Updates the tool tip, cursor and hovered axis for the axis the mouse
-	 * is over. 
+	 * is over, and the hovered point when the mouse is over the plot area. 
 	 * @param mousePoint
 	 * Mouse position.
 	 */
@@ -388,6 +404,8 @@
 		tempPyra1 = PipeConfig.getFlags();
 		this.setToolTipText("");
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		
+		updateHoveredPoint(mousePoint);
 		
 		if(xAxisArea.contains(mousePoint)) {
 			hoveredAxis = TEXT[55];
@@ -407,6 +425,135 @@
 	}	
 
 	/**
+	 * Finds the plotted point closest to the mouse, remembers it as the
+	 * hovered point and shows its values in the tool tip. The plot is
+	 * repainted when the hovered point changes.
+	 * @param mousePoint
+	 * Mouse position.
+	 */
+	private void updateHoveredPoint(Point mousePoint) {
+		int previousIndex = hoveredPointIndex;
+		boolean previousAlt = hoveredPointAlt;
+		int bestIndex = -1;
+		boolean bestAlt = false;
+		long bestDistance = (long) hoverRadius * hoverRadius + 1;
+		long distance;
+		int i;
+		
+		if(!failed && plotArea.contains(mousePoint)) {
+			// Primary series, drawn as crosses.
+			if(xValues != null && yValues != null) {
+				for(i = Math.max(xFirstIndex, 0); i <= xLastIndex && i < xValues.length && i < yValues.length; i++) {
+					distance = pixelDistance(mousePoint, xValues[i], yValues[i]);
+					if(distance < bestDistance) {
+						bestDistance = distance;
+						bestIndex = i;
+						bestAlt = false;
+					}
+				}
+			}
+			// Alternative series, drawn as circles.
+			if(altXValues != null && altYValues != null) {
+				for(i = Math.max(yFirstIndex, 0); i <= yLastIndex && i < altXValues.length && i < altYValues.length; i++) {
+					distance = pixelDistance(mousePoint, altXValues[i], altYValues[i]);
+					if(distance < bestDistance) {
+						bestDistance = distance;
+						bestIndex = i;
+						bestAlt = true;
+					}
+				}
+			}
+		}
+		
+		hoveredPointIndex = bestIndex;
+		hoveredPointAlt = bestAlt;
+		if(bestIndex >= 0)
+			this.setToolTipText(pointToolTip(bestIndex, bestAlt));
+		if(bestIndex != previousIndex || bestAlt != previousAlt)
+			repaint();
+	}
+	
+	/**
+	 * Squared distance in pixels between the mouse and a data point.
+	 * @param mousePoint
+	 * Mouse position.
+	 * @param xValue
+	 * Data value on the X axis.
+	 * @param yValue
+	 * Data value on the Y axis.
+	 * @return
+	 * Squared pixel distance.
+	 */
+	private long pixelDistance(Point mousePoint, double xValue, double yValue) {
+		long dx = xToPixel(xValue) - mousePoint.x;
+		long dy = yToPixel(yValue) - mousePoint.y;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Builds the tool tip for a point, scaled like the axis values.
+	 * @param index
+	 * Index of the point in its series.
+	 * @param alternative
+	 * Whether the point belongs to the alternative series.
+	 * @return
+	 * Tool tip text.
+	 */
+	private String pointToolTip(int index, boolean alternative) {
+		double xValue = alternative ? altXValues[index] : xValues[index];
+		double yValue = alternative ? altYValues[index] : yValues[index];
+		String xName = (xLabel == null || xLabel.length() == 0) ? primaryKey : xLabel;
+		String yName = (yLabel == null || yLabel.length() == 0) ? secondaryKey : yLabel;
+		StringBuffer text = new StringBuffer("<html>");
+		text.append(alternative ? "Alternative point " : "Point ");
+		text.append(index);
+		text.append("<br>");
+		text.append(escapeHtml(String.valueOf(xName)));
+		text.append(": ");
+		text.append(SwingUtils.formatDecimal(xValue/Math.pow(10, xExponent), xDecimals + 2));
+		text.append("<br>");
+		text.append(escapeHtml(String.valueOf(yName)));
+		text.append(": ");
+		text.append(SwingUtils.formatDecimal(yValue/Math.pow(10, yExponent), yDecimals + 2));
+		text.append("</html>");
+		return text.toString();
+	}
+	
+	/**
+	 * Escapes the characters that would break an HTML tool tip.
+	 * @param text
+	 * Plain text.
+	 * @return
+	 * Text safe to place in HTML.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for(int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if(c == '<')
+				escaped.append("&lt;");
+			else if(c == '>')
+				escaped.append("&gt;");
+			else if(c == '&')
+				escaped.append("&amp;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Forgets the hovered point, for when points are reloaded or moved.
+	 */
+	private void clearHoveredPoint() {
+		if(hoveredPointIndex < 0)
+			return;
+		hoveredPointIndex = -1;
+		hoveredPointAlt = false;
+		this.setToolTipText("");
+	}
+
+	/**
 	 * Sets the primary and secondary data series.
 	 * @param keys
 	 * String holding the keys of the two series. 
@@ -416,6 +563,7 @@
 		
 		tempPyra1 = PipeConfig.getFlags();
     	try {
+    		clearHoveredPoint();
     		String[] keyList = keys.split("");
     		primaryKey = keyList[0];
     		secondaryKey = keyList[1];
@@ -442,6 +590,7 @@
 	 */
 	public void setScale(Flags scale) {
 		this.scale = scale;
+		clearHoveredPoint();
 		this.xDefaultColor = Color.LIGHT_GRAY;
 		this.yDefaultColor = Color.LIGHT_GRAY;
     	try {
@@ -1068,6 +1217,10 @@
 				g2.drawLine(x, y - d/2, x, y + d/2);
 				g2.setStroke(new BasicStroke(1.0f));
 			}
+			if(!hoveredPointAlt && i == hoveredPointIndex) {
+				drawHoverMarker(g2, x, y);
+				g2.setPaint(seriesColor);
+			}
 		}
 		
 		// Draw the alternative series, if present.
@@ -1101,11 +1254,32 @@
 					g2.fill(ellipse);
 					g2.setStroke(new BasicStroke(1.0f));
 				}
+				if(hoveredPointAlt && i1 == hoveredPointIndex) {
+					drawHoverMarker(g2, x, y);
+					g2.setPaint(seriesColor);
+				}
 				j++;
 			}			
 		}
 		
 	}	
+	
+	/**
+	 * Draws the ring that marks the hovered point.
+	 * @param g2
+	 * Graphics context.
+	 * @param x
+	 * Pixel position of the point on the X axis.
+	 * @param y
+	 * Pixel position of the point on the Y axis.
+	 */
+	private void drawHoverMarker(Graphics2D g2, int x, int y) {
+		int d = 2 * pointSize + 4;
+		g2.setPaint(Color.orange);
+		g2.setStroke(new BasicStroke(2.0f));
+		g2.draw(new Ellipse2D.Double(x - d/2, y - d/2, d, d));
+		g2.setStroke(new BasicStroke(1.0f));
+	}
 	
 	/**
 	* Converts data value into pixel location on X axis.
@@ -1197,6 +1371,7 @@
 		
 		// Reload and repaint every plot so the new settings take effect.
 		for(int i = 0; i < model.mainPanel.chartPanel.entries.length; i++) {
+			model.mainPanel.chartPanel.entries[i].clearHoveredPoint();
 			model.mainPanel.chartPanel.entries[i].loadSettings();
 			model.mainPanel.chartPanel.entries[i].repaint();			
 		}
